A pirate skill effect that has once been activated with poison keeps poisoning. When the same object is activated again with a poisonProb of zero, its hits still apply the earlier poison damage and ratio instead of an ordinary strike. Effects come from a pool, so this can leak between uses. Each activation should depend only on the values passed to it. The poison hit rules are also written out twice, once for type 'B' monsters and once for the rest; they should be stated in one place, with the damage, critical and poison results unchanged.

The strike has two modes. With a positive poisonProb, activate works out a poison damage and stores it with the ratio; when the strike lands, hitDamage above zero sends each overlapping, targetable monster down the poison path, and anything else goes to dealDamage. So hitDamage is both a number and the switch between modes. That is fine as long as it always describes the current activation, and it does not.

The cause sits in activate. It assigns hitDamage and hitRatio only inside the poisonProb > 0 branch, and that branch has no counterpart. The field initialisers give zero for a newly built object, so the first plain activation behaves. On a later activation with poisonProb at zero, nothing touches the two fields and the old values survive. The neighbouring triggered = false shows that activate is meant to prepare the object for reuse; the poison state is simply left out.

Reuse is the normal case here. PirateHero obtains the effect through Pools.obtain and then calls activate with skill3Damage and skill3Range as the last two arguments, so an instance can well have served before. Whether skill3Damage really moves between positive and zero within one run still has to be checked, but the method accepts both, and the header comment promises dealDamage whenever poisonProb is not positive.

A concrete sequence makes it plain. Say the scaled damage is 1000 and the first activation passes poisonProb 30 with ratio 2. hitDamage becomes 300 and hitRatio becomes 2. The same object is then activated with poisonProb 0 and ratio 0. Under the present lines hitDamage is still 300, so the strike calls applyPoison with attack 1000, poison 300 and ratio 2, barring a critical or a bonus. With the reset, the stored damage is 0 and the strike goes to dealDamage.

I put the reset in activate, just ahead of the condition, rather than in some clean-up at the end of the effect. The activation is where the values are known and where the other per-use state is already prepared, so correctness does not depend on how or whether a previous run ended. The base class probably has its own pooling hooks, but both fields are private to this class, so nothing above it can clear them. Resetting before the branch also leaves the positive case computing exactly what it computes today.

The second matter is the poison hit itself. The type 'B' branch and the other branch each roll for a critical, each add aggroCount percent and each call applyPoison. They differ in only one real respect: type 'B' first raises both damages by bonusDefense percent when that bonus is positive. Everything after that is the same rule spelled twice, and a later change to the critical could easily reach one copy and miss the other.

They look different in one more spot, so I check it before merging. The 'B' branch takes the critical from attackDamage, while the other takes it from damage. In the other branch attackDamage is still equal to damage at that moment, because nothing has been added to it yet. Computing the critical from the running attack value is therefore equivalent for both, and it keeps the order that matters for 'B', which is bonus first and critical second.

With numbers: damage 1000, poison 300, bonusDefense 20, aggroCount 50 and a successful roll. For type 'B' the present code gives 1200 and 360 after the bonus, then 1800 attack with poison still 360. The merged rule gives 1800 and 360 as well. For any other type the present code gives 1500 and 300, and the merged rule skips the bonus and also gives 1500 and 300. The poison amount never takes the critical in either version, which I want to state in the comment, since it is easy to assume otherwise.

The roll deserves care because it is presumably random. Today each poisoned monster causes exactly one call to rollOutOfTen, made after the bonus and before applyPoison. I keep one call in the same position, so the sequence of rolls does not shift for either type. Its result can go straight into the critical flag instead of a flag that starts false and is set inside the condition. I keep the compound additions too, because they carry the same implicit conversion to long as the present ones whatever type aggroCount has.

I considered only adding the two reset assignments and leaving the hit code alone. That would cure the leak, but the mode switch would still read as hitDamage, which sounds like the damage of the strike when it is really the poison part. Names like that help explain how the missing reset goes unnoticed. Since both fields are private, calling them by what they hold costs callers nothing. The parameter poisonRatio then shares its name with a field, so the assignments in activate must qualify the field with this.

I also considered a separate boolean for poison mode. It would change one edge: with scaled damage 10 and poisonProb 5, integer division gives a poison damage of 0, and today that activation falls through to dealDamage. A flag taken from poisonProb would send it to applyPoison with zero poison, a different result that nobody asks for. Keeping the test on the computed damage preserves that case, and the activate comment can say that a share rounding down to zero also means a plain strike.

Some comments need to follow. The header should say that poison settings last for one activation. The worked example for the 'B' bonus and critical belongs with the single copy of the rule. The comment on triggered claims it is set once the poison hit has been applied, which is already too narrow, because the same strike also covers the dealDamage case. The signature of activate stays as it is, so the call in PirateHero compiles and a positive poisonProb behaves as before.

A test should activate one instance with poisonProb 30, let it strike, activate it again with 0 and check that the second strike never reaches applyPoison. A reversed order, plain first and poison second, should still poison with the second call's values. Beyond that, I would pin the four combinations of type 'B' or not and critical or not using the figures above, plus a type 'B' target with bonusDefense at 0, which must match any other monster. The case of 10 damage with poisonProb 5 is worth one more check.

@@ -2,7 +2,8 @@
  * Plays a strike animation beside the hero. At key frame 3 it hits, once, each monster from an
  * activation-time snapshot whose bounds overlap a 200 by 100 area. With a positive poisonProb,
  * each hit applies poison with separate attack and poison damage and a critical roll; otherwise it
- * uses dealDamage. The effect finishes when the 13-frame animation ends.
+ * uses dealDamage. The poison settings last for one activation, so a reused effect that gets no
+ * poison strikes plainly. The effect finishes when the 13-frame animation ends.
  */
 package game.skill;
 
@@ -22,8 +23,10 @@
 public class PirateSkillEffect extends BaseSkill {
 
 	Array<Monster> hitTargets = new Array<Monster>();
-	private long hitDamage = 0L;
-	private float hitRatio = 0;
+	/** Poison damage of the current activation, before any bonus. 0 means a plain strike. */
+	private long poisonDamage = 0L;
+	/** Ratio passed to applyPoison with each poison hit of the current activation. */
+	private float poisonRatio = 0;
 	
 	public PirateSkillEffect() {
 		TextureRegion[] hitAni = new TextureRegion[13];
@@ -38,15 +41,24 @@
 		hitArea.setSize(200, 100);
 	}
 	
+	/**
+	 * Starts the strike beside the hero. A positive poisonProb makes each hit a poison hit, with
+	 * that percentage of the scaled damage as poison damage. With zero or less, or when the
+	 * percentage rounds down to no damage, the strike is plain, whatever an earlier activation of
+	 * this effect used.
+	 */
 	public void activate(Hero2 hero, Array<Monster> targets, int poisonProb, float poisonRatio) {
 		super.begin(hero, targets, null);
 		damage = damage * hero.skill1Damage / 100;
 		triggered = false;
+		// Effects are reused, so the poison of an earlier activation must not carry over.
+		poisonDamage = 0L;
+		this.poisonRatio = 0;
 		if(poisonProb > 0) {
 			// Poison damage is poisonProb percent of the scaled damage, e.g. 1000 with poisonProb
 			// 30 gives 300.
-			hitDamage = damage * poisonProb/100;
-			hitRatio = poisonRatio;
+			poisonDamage = damage * poisonProb/100;
+			this.poisonRatio = poisonRatio;
 		}
 		
 		// The hit area sits 50 px left of the hero. The sprite is drawn 15 px left of and 10 px
@@ -58,6 +70,28 @@
 		for(int i=0 ; i < targets.size ; ++i) {
 			hitTargets.add(targets.get(i));
 		}
+	}
+	
+	/**
+	 * Applies one poison hit. Against type 'B' monsters, both damages first grow by bonusDefense
+	 * percent, e.g. 1000 and 300 with 20 become 1200 and 360. A critical then adds aggroCount
+	 * percent of the attack so far, e.g. 50 turns 1200 into 1800. The poison damage takes no
+	 * critical.
+	 */
+	private void dealPoisonHit(Monster target) {
+		long attack = damage;
+		long poison = poisonDamage;
+		if(target.monsterType == 'B' && bonusDefense > 0L) {
+			attack += (attack * bonusDefense / 100L);
+			poison += (poison * bonusDefense / 100L);
+		}
+		
+		// The critical roll passes offsetX divided by 10 to rollOutOfTen.
+		boolean critical = GameUtil.rollOutOfTen( offsetX/10f );
+		if(critical)
+			attack += (attack * aggroCount/100);
+		
+		target.applyPoison(caster.getSkillName(), attack, poison, critical, poisonRatio);
 	}
 	
 	@Override
@@ -73,35 +107,8 @@
 			for(int i=hitTargets.size-1 ; i >= 0 ; --i) {
 				Monster target = hitTargets.get(i);
 				if(GameUtil.isTargetable(target) && hitArea.overlaps(target.getBounds())) {
-					if(hitDamage > 0) {
-						long attackDamage = damage;
-						long poisonDamage = hitDamage;
-						
-						// For type 'B' monsters, both damages first grow by bonusDefense percent,
-						// e.g. 1000 and 300 with 20 become 1200 and 360. A critical then adds
-						// aggroCount percent of the raised attack, e.g. 50 turns 1200 into 1800.
-						if(target.monsterType == 'B') {
-							if(bonusDefense > 0L) {
-								attackDamage += (damage * bonusDefense / 100L);
-								poisonDamage += (poisonDamage * bonusDefense / 100L);
-							}
-							boolean critical = false;
-							// The critical roll passes offsetX divided by 10 to rollOutOfTen.
-							if(GameUtil.rollOutOfTen( offsetX/10f )) {
-								critical = true;
-								attackDamage += (attackDamage * aggroCount/100);
-							}
-							
-							target.applyPoison(caster.getSkillName(), attackDamage, poisonDamage, critical, hitRatio);
-						} else {
-							boolean critical = false;
-							if(GameUtil.rollOutOfTen( offsetX/10f )) {
-								critical = true;
-								attackDamage += (damage * aggroCount/100);
-							}
-							
-							target.applyPoison(caster.getSkillName(), attackDamage, hitDamage, critical, hitRatio);
-						}
+					if(poisonDamage > 0) {
+						dealPoisonHit(target);
 					} else {
 						dealDamage(target);
 					}
@@ -118,6 +125,6 @@
 		}
 	}
 
-	/** Set once the poison hit has been applied. */
+	/** Set when the strike of the current activation lands, poisoned or plain. */
 	private boolean triggered;
 }
